The web-player model hands back raw Retrofit responses and leaves every caller to turn a failed or missing response into an error message. That produces inconsistent or empty messages. Failures should have one readable description with the operation name, HTTP status and server error text.

Nearly every method here returns Response<ResponseBody>, and the header comment says the caller checks the status and parses the body itself. Nothing in the contract helps with the failure side. When a call such as getQuiz or fetchAssessmentExam comes back unsuccessful, the useful detail sits in errorBody(), which each caller has to read and format on its own. The activity code probably just returns these responses upward, so a failure often surfaces as nothing more than a bare status code, or as nothing at all when the response is null.

I could declare checked exceptions on the methods. That would break every call site, which currently compiles against plain signatures. Changing return types has the same problem. A static helper on the interface changes no signature, and any caller that already holds a Response can use it. It belongs here because the interface is what fixes the "raw ResponseBody, caller parses it" convention. It needs only retrofit2.Response and okhttp3.ResponseBody, which the file already uses, plus java.io.IOException for the body read.

The helper has to cope with several edge cases. A null response gets its own "no response received" message. A missing error body falls back to the operation and code. An empty error body should not leave a dangling colon. An IOException while reading the body should still produce a message rather than throw. Reading errorBody() consumes the stream, so I state in the doc that callers must not read it first. The helper is meant for unsuccessful responses, and I say that as well. The header comment has to mention the helper so it no longer suggests callers are entirely on their own.

For operation "getQuiz" with a 404 response whose error body is {"error":"not found"}, callers today get only the Response and must build a message themselves. With the helper they get "getQuiz failed with HTTP 404: {"error":"not found"}". For a null response the result is "getQuiz failed: no response received". A test should pin down both of these, plus the empty-body case ("... failed with HTTP 500") and the case where reading the body throws.

@@ -3,7 +3,8 @@
  * interactive videos, digital books, pop-ups, concept maps and assessments, and saving progress,
  * time spent, annotations, bookmarks and responses. Most methods return a Retrofit Response
  * wrapping a raw OkHttp ResponseBody, so the caller checks the HTTP status and parses the body
- * itself. A few return already parsed values (a boolean, a list of BlogComment) or nothing at all,
+ * itself; describeFailure turns an unsuccessful or missing response into a readable message.
+ * A few return already parsed values (a boolean, a list of BlogComment) or nothing at all,
  * and those give the caller no status to inspect.
  */
 package in.ellatro.lil.android.base.interfaces;
@@ -12,6 +13,7 @@
 import in.ellatro.lil.android.base.dataobjects.UserRating;
 import in.ellatro.lil.android.base.dataobjects.WebQuizResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -139,4 +141,26 @@
     Response<ResponseBody> getAflAolConfiguration(String configId);
 
     Response<ResponseBody> fetchAssessmentConfiguration(String id);
+
+    /**
+     * Builds a message for an unsuccessful call, naming the operation, the HTTP status and any
+     * text the server put in the error body. A null response is reported as having no reply.
+     * The error body can be read only once, so callers must not read it before calling this.
+     */
+    static String describeFailure(String operation, Response<ResponseBody> response) {
+        if (response == null) {
+            return operation + " failed: no response received";
+        }
+        String message = operation + " failed with HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message;
+        }
+        try {
+            String detail = errorBody.string();
+            return detail.isEmpty() ? message : message + ": " + detail;
+        } catch (IOException e) {
+            return message + " (error body unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
